The Mine tab tests check less than they claim. The wait labelled as being for the balance and coupon counts watches only the balance, so a count that arrives later can fail the test. The job page test speaks of the session and the sealed card, yet an address with an empty token and no card passes. Nothing covers leaving the tab and coming back, a tap with a session that wrongly asks to log in, or one tap asking twice. These cases should be pinned down, without changing what the other tests get from the shared helpers.

The weakest spot is the wait in the profile test. Its label says it is for the balance and coupon counts, but its condition only compares the text of tv_account_value with "1250.00". The comment above it admits as much: once the balance is right, the name, the company and the counts are read without waiting. That is sound only if the counts are on screen no later than the balance, and nothing in the test makes sure of it.

Take a screen where the balance already reads 1250.00 and tv_common_coupon_value still reads 0. Today the wait returns at once and the assertion that expects "2" fails, although the tab would have been right a moment later. With a wait for each figure, the balance passes, the next wait keeps going until the common count reads "2", a third does the same for the special count at "3", and only then do the assertions run. When the figures come in together, the extra waits are already satisfied and the result is the same.

I prefer three waits with their own labels to one wait with a joined condition. If a figure never arrives, the label probably ends up in the failure message, and "the common coupon count" says far more than a label covering three things. The assertions on the counts remain as they are, so no check gets lost, even though the waits now overlap with them. The name and company are still read directly. I expect the name to come with the session, but I am not certain of it, so I leave those two reads alone and let the comment say plainly that they are not waited for.

The second gap is the job item test. Its name promises the session and the sealed card, but its only assertion is that the address contains "h5/flexiblejob?token=". An address that stops right after the equals sign satisfies that, and so does one where a missing token was joined into the string and became the word null. The card isn't looked at in any way.

So I take the address apart from "?token=" on and split it at the ampersands. For an address ending in "h5/flexiblejob?token=" the pieces are just "token=", whose value is empty, and the test now fails with a message that starts "no session in". An address ending in "?token=null&k=v" passes today and fails on the same check, because the word null does not count as a value. One ending in "?token=abc" gets past the session check and then fails with "no card in", since nothing follows the token. One ending in "?token=abc&k=v" passes before and after.

I do not name the card's parameter in the test. The test has never stated what it is called, and guessing would make it fail for the wrong reason. Asking for at least one further parameter with a value is weaker than checking the card itself, but it catches the realistic mistake of dropping the card or sending it empty. Whether the page address carries other parameters besides these two still has to be checked against the app; if it does, the check could be satisfied by one of them and should then be narrowed to the right name. The existing contains assertion stays in front, which also guarantees that the search for "?token=" finds something before I cut the string.

I considered letting the platform's Uri class read the token. It would be shorter, but it treats everything behind a hash sign as a fragment, and I do not know whether the page address uses one in front of its path. Plain string work gives the same answer either way, and the rule for what counts as a value fits in a small method that both checks share.

The third gap is the return visit. A list filled from a server reply is a classic place for rows to be added a second time when the screen comes back. The new test opens the tab, waits for the figures, remembers the number of menu rows, goes to the first tab and returns. It then expects the same figures and the same number of rows. If the menu had five rows and a second load appended five more before the check, the comparison would be five against ten and the test would fail.

That test needs proof that the tab was really left. If the tap on the first tab did nothing, the second visit would be the first one continued and the test would pass without testing anything. So I wait until the first MineFragment is no longer visible before going back. This assumes the activity hides or replaces the fragment when the tab changes, which is probably so but should be confirmed on the first run. There is also a limit I accept: the menu already has rows on the return visit, so a reply that lands after the comparison goes unnoticed. Nothing I have here tells me when a second reply is in, and a fixed pause would only make the test slow.

The log-in behaviour is checked on one side only. Without a session, the test takes the next started activity, compares its class with LoginActivity, and confirms that no MineFragment is found. It does not look whether a second start is queued behind the first. Because getNextStartedActivity has removed the one it compared, a peek afterwards must give null, and that one extra assertion turns the case into exactly one log-in screen per tap.

The mirror case needs a little care. With a session, the tab should open without starting any activity, but getting logged in may itself leave intents queued on the main activity. If I only peeked after opening the tab, I could be blaming the tab for those. So the test first empties the queue by taking intents until none is left, then opens the tab, and then expects the queue to be empty. The loop body holds only a comment that explains this. Checking for any started activity rather than for LoginActivity alone is deliberate, as opening the tab has no reason to start one at all.

With a second tab involved, the bare getChildAt(3), which appears both in openMine and in the test without a session, is no longer good enough. A comment currently has to explain that the two places use the same index. I give the two positions names, 0 for the first tab and 3 for the Mine tab, and put the tap in one method, which makes that comment unnecessary. The lookup of recycle_mine_menu gets a small method as well, because the return test needs it twice and openMine and the job test need it too.

The account, points and other job tests call openMine and tapRow, so those must keep their names, parameters and results. openMine still taps the same child, waits for the same fragment and works on the same list, and the new methods are private to this class. I also keep the wait for the figures out of openMine: callers that only want the menu should not start depending on a balance of 1250.00, which belongs to one test account. What remains is to run the class several times in a row, since the point of the first change is a result that does not depend on the order in which replies arrive.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 /** J20: the Mine tab (profile, NuoDou balance, coupon counts, the server's menu), against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
+
+    // Where the tabs stand among the children of custom_tab_view.
+    private static final int FIRST_TAB = 0;
+    private static final int MINE_TAB = 3;
 
     private BackendServer server;
 
@@ -49,10 +55,9 @@
 
     /** Taps the Mine tab of the bottom bar and waits for its menu from the server. */
     static MineFragment openMine(MainActivity main) {
-        // Child 3 of custom_tab_view is the fourth tab; the no-session test taps the same index.
-        Screens.tap(((ViewGroup) main.findViewById(R.id.custom_tab_view)).getChildAt(3));
+        tapTab(main, MINE_TAB);
         MineFragment mine = Screens.shown(main, MineFragment.class);
-        RecyclerView menu = mine.getView().findViewById(R.id.recycle_mine_menu);
+        RecyclerView menu = menuOf(mine);
         // The menu rows come from the server, so an empty adapter means the reply is not in yet.
         // Callers rely on rows being present when this returns.
         Screens.waitUntil("the server's menu", () -> menu.getAdapter().getItemCount() > 0);
@@ -81,13 +86,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the tab of the bottom bar that stands at the index. */
+    private static void tapTab(MainActivity main, int index) {
+        Screens.tap(((ViewGroup) main.findViewById(R.id.custom_tab_view)).getChildAt(index));
+    }
+
+    /** Gives the list that holds the server's menu. */
+    private static RecyclerView menuOf(MineFragment mine) {
+        return mine.getView().findViewById(R.id.recycle_mine_menu);
+    }
+
+    /** Waits until the balance and both coupon counts show what the server holds for the test account. */
+    private static void waitForFigures(View mine) {
+        Screens.waitUntil("the balance", () -> text(mine, R.id.tv_account_value).equals("1250.00"));
+        Screens.waitUntil("the common coupon count", () -> text(mine, R.id.tv_common_coupon_value).equals("2"));
+        Screens.waitUntil("the special coupon count", () -> text(mine, R.id.tv_special_coupon_value).equals("3"));
+    }
+
+    /** Tells whether a name=value parameter has a value; the text that a joined null leaves is none. */
+    private static boolean hasValue(String parameter) {
+        int equals = parameter.indexOf('=');
+        String value = parameter.substring(equals + 1);
+        return equals > 0 && !value.isEmpty() && !value.equals("null");
+    }
+
     @Test
     public void showsTheProfileBalancesAndTheServersMenu() {
         MainActivity main = Screens.startLoggedIn(server, "13800000001");
         View mine = openMine(main).getView();
-        // Only the balance is waited for. Once it reads 1250.00, the name, company and coupon
-        // counts are read without waiting.
-        Screens.waitUntil("the balance and coupon counts", () -> text(mine, R.id.tv_account_value).equals("1250.00"));
+        // The figures are waited for one by one. The name and company are then read without waiting.
+        waitForFigures(mine);
         assertEquals("张伟", text(mine, R.id.tv_real_name));
         assertEquals("示例物流有限公司", text(mine, R.id.tv_u_company));
         assertEquals("2", text(mine, R.id.tv_common_coupon_value));
@@ -98,14 +126,35 @@
     }
 
     @Test
+    public void comingBackToTheMineTabKeepsItsFiguresAndItsMenu() {
+        MainActivity main = Screens.startLoggedIn(server, "13800000001");
+        MineFragment mine = openMine(main);
+        waitForFigures(mine.getView());
+        int rows = menuOf(mine).getAdapter().getItemCount();
+
+        tapTab(main, FIRST_TAB);
+        // Without this wait the test would also pass if the Mine tab was never left.
+        Screens.waitUntil("the first tab", () -> !mine.isVisible());
+
+        MineFragment again = openMine(main);
+        waitForFigures(again.getView());
+        // The same menu again, not a second copy of its rows below the first.
+        assertEquals(rows, menuOf(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aJobItemOpensItsPageWithTheSessionAndTheSealedCard() {
         MainActivity main = Screens.startLoggedIn(server, "13800000001");
-        tapRow(openMine(main).getView().findViewById(R.id.recycle_mine_menu), "灵活用工");
+        tapRow(menuOf(openMine(main)), "灵活用工");
         // The page address is read from the WebInfo parcelled under extra_obj in the fragment's
         // arguments, not from a loaded page.
         String url = ((com.weldefen.nypay.bean.WebInfo) Screens.shown(main, WebViewFragment.class).getArguments().getParcelable("extra_obj")).url;
         // Passing the url as the message prints it if the token query is missing.
         assertTrue(url, url.contains("h5/flexiblejob?token="));
+        String[] parameters = url.substring(url.indexOf("?token=") + 1).split("&");
+        assertTrue("no session in " + url, hasValue(parameters[0]));
+        // The card follows the token in a parameter of its own, whose name is left open here.
+        assertTrue("no card in " + url, Arrays.stream(parameters).skip(1).anyMatch(MineJobTest::hasValue));
     }
 
     @Test
@@ -113,11 +162,23 @@
         SplashActivity splash = Screens.launch(SplashActivity.class, null);
         Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.btn_confirm);
         MainActivity main = Screens.throughGuide(Screens.follow(splash, GuideActivity.class));
-        Screens.tap(((ViewGroup) main.findViewById(R.id.custom_tab_view)).getChildAt(3));
+        tapTab(main, MINE_TAB);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // finds it.
         Screens.waitUntil("the log-in screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(Screens.find(main.getSupportFragmentManager(), MineFragment.class));
+        // The one log-in screen was taken above, so a second one would still be queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withASessionTheMineTabAsksForNoLogIn() {
+        MainActivity main = Screens.startLoggedIn(server, "13800000001");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Logging in may have left screens queued. Only those the tab starts count here.
+        }
+        openMine(main);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
